When a relation's note changes on the server, the only way to bring the new content into local data is to build a whole new Realm note and link it to its parent again. We want to refresh a note we already hold from a newer API note, keeping its key, id and parent, and refusing data that belongs to a different note. Mapping new notes must give the same result as today.

At present `toRealmRelationNote` is the only route from an API note to a Realm note, and it always starts from a fresh `RealmRelationNote()`. It assigns `pk`, `id` and `parentRelation`, then copies the seven content fields from `contentHtml` to `status`. Identity and content are written in one block, so code that already holds a stored note and only wants its newer text or status cannot reuse the copying half. It has to have the parent at hand, build a second object with the same key and save that over the first.

The need is therefore to treat the two halves separately. I keep the identity assignments where they are and move the content assignments into an `updateFrom` extension on `RealmRelationNote`, which `toRealmRelationNote` then calls. The obvious alternative is a second function that repeats the seven assignments, but the next field added to notes would then have to be remembered in two places, and a forgotten one would show up only as a stale value after a refresh. Letting the caller pass an optional target into `toRealmRelationNote` is also possible, but that function writes `pk`, and Realm rejects changing a primary key on an object it already manages. Leaving key, id and parent out of the refresh avoids that entirely.

Take a stored note with `id` 12, `contentHtml` "<p>0:1</p>" and `important` false, and an API note with `xx` 12, `contentHtml` "<p>1:1</p>" and `important` true. Today the mapper returns another object carrying the new values, and the stored one still reads "<p>0:1</p>" until something saves over it. With `updateFrom` the held object itself reads "<p>1:1</p>" and true, while its `pk`, `id` and `parentRelation` are untouched. Calling `toRealmRelationNote` on that same API note still produces an object with id 12 and the same seven values.

The mistake this makes possible is pairing the wrong two notes, which would put one note's text under another note's key. So `updateFrom` first requires `id` to equal the API note's `xx`; passing `xx` 13 for the note above throws an `IllegalArgumentException` before any field is written. In `toRealmRelationNote` the check always holds, because `id` is assigned from `xx` just before the call. It compares ids only, so choosing a note from the right relation remains the caller's duty. A managed note also has to be updated inside a write transaction, which I state in the function's comment because the mapper opens none.

The local data source calls `toRealmRelationNote(parentRelation)` and `toRelationNote()`, and both keep their signatures, so nothing there has to change; adopting the refresh is a separate step. The header comment should mention the new path. A test should pin down that all seven fields are replaced, that key, id and parent survive, that a mismatched id throws and leaves the note as it was, and that a newly mapped note carries the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps notes between the API, Realm and domain models, and is called by the relation mapper while
  * it builds or reads a relation. Writing a note links it to its parent Realm relation and derives
- * its key from the parent's key. Reading a note copies the parent's id and title onto the domain
- * note and converts the stored status into a RelationNoteStatus.
+ * its key from the parent's key. A note that already exists can also be refreshed in place from a
+ * newer API note, which leaves its key, id and parent alone. Reading a note copies the parent's id
+ * and title onto the domain note and converts the stored status into a RelationNoteStatus.
  */
 package pl.evdedex.module.relation.infrastructure.data.local.model.mappers
 
@@ -21,14 +22,28 @@
             pk = getRealmPkValue(parentPk = parentRelation.pk)
             id = xx
             this.parentRelation = parentRelation
-            contentHtml = this@toRealmRelationNote.contentHtml
-            contestTime = this@toRealmRelationNote.contestTime
-            contestExtraTime = this@toRealmRelationNote.contestExtraTime
-            date = this@toRealmRelationNote.date
-            index = this@toRealmRelationNote.index
-            important = this@toRealmRelationNote.important
-            status = this@toRealmRelationNote.status
+            updateFrom(this@toRealmRelationNote)
         }
+    }
+
+    /**
+     * Overwrites the content of this note with that of [apiNote], which must be the same note.
+     *
+     * The key, id and parent relation are left alone, because Realm does not allow the primary key
+     * of a managed object to change. A managed note must be updated inside a write transaction.
+     */
+    internal fun RealmRelationNote.updateFrom(apiNote: ApiRelationNote) {
+        // Checked before anything is written, so a mismatch leaves the note as it was.
+        require(id == apiNote.xx) {
+            "Note $id cannot be updated from API note ${apiNote.xx}"
+        }
+        contentHtml = apiNote.contentHtml
+        contestTime = apiNote.contestTime
+        contestExtraTime = apiNote.contestExtraTime
+        date = apiNote.date
+        index = apiNote.index
+        important = apiNote.important
+        status = apiNote.status
     }
 
     internal fun RealmRelationNote.toRelationNote(): RelationNote {
